The comment video player can only show one video per launch. Both opus detail screens open it with a single item from their comment-video list, so a student going through several teacher comments has to go back, tap the next one, and wait again. The player should also accept the whole list with a starting position and move on to the following video when one finishes. The last video should end on the usual completion screen. Opening with a single path must keep working exactly as it does now.

Today the activity holds one relative path in `videoUrl`. `goIntent` writes it under `EXTRA_VIDEO_URL`, `getIntentData` reads it back, and `initView` calls `setUrl` with the fixed prefix in front of it before starting playback. Nothing tracks where that video came from. When it finishes, the player reaches the completed state, the `CompleteView` component shows its replay screen, and that is the end of it.

Both callers pick one entry out of `mCommentVideoAdapter.getData()` by position and pass only that string. The surrounding list, and the video's place in it, are lost at the launch boundary. That loss is why the activity cannot go on to the next comment.

I want the activity to model a playlist internally. I will replace the single `videoUrl` field with an `ArrayList<String> videoUrls` and an `int currentIndex`. A single-video launch becomes a list of one. The rest of the activity then has only one code path, instead of branching on whether a list exists.

For callers I add a second `goIntent(Context, List<String>, int)`. It stores the list under a new extra via `putStringArrayListExtra` and the start position under another extra. It accepts `List` rather than `ArrayList` because the adapter's `getData()` most likely returns a plain `List`. It copies the list into a fresh `ArrayList`, because the intent API needs that type. The existing `goIntent(Context, String)` stays exactly as it is and still writes `EXTRA_VIDEO_URL`. The two detail screens therefore compile and behave the same until someone switches them over.

`getIntentData` first looks for the list. If the list is missing or empty, it builds a one-element list from `EXTRA_VIDEO_URL`. It then reads the start index with a default of 0 and clamps it: anything below 0 or at or beyond the list size falls back to 0. The method still returns true in every case, as before.

One edge case is an empty list passed to the new overload. It falls through to the single-path extra, which is absent, so the list holds one null. That is the same thing the current code does when the extra is missing: the player is pointed at the prefix followed by "null". I prefer to keep that existing behaviour rather than invent a new failure mode here.

Advancing needs a hook on completion. The player library already offers state listeners on the video view. I will register a `VideoView.SimpleOnStateChangeListener` and override only `onPlayStateChanged`. When the state equals `VideoView.STATE_PLAYBACK_COMPLETED` and `currentIndex < videoUrls.size() - 1`, it moves on. For the last video the condition is false, so nothing happens and `CompleteView` shows its replay screen exactly as today.

I considered switching to the next video directly inside the callback. That means calling `release`, which itself dispatches a new play state to the same listeners while the completion state is still being dispatched. Posting the switch with `binding.videoView.post` lets the current dispatch finish first. It is cheap and avoids reentrancy, so that is the route I take.

The switch lives in a new private `playAt(int index)`. It releases the current source, sets the new URL and starts playback, with the same `release`, `setUrl` and `start` calls that `onDestroy` and `initView` already use on the view. Because the switch is posted, the user could back out between completion and the posted run. So `playAt` returns early when `isFinishing()` is true, and also when the index is out of range. That keeps a late runnable from starting a player that `onDestroy` has just released.

The prefix string moves into a small `toPlayUrl` helper. `initView` and `playAt` then build the address the same way, and the literal is not duplicated. The prefix itself is unchanged. The comment above the original `goIntent` says the prefix is added in `initView`, which would no longer be strictly true, so I reword it to say the prefix is added when the player is pointed at the path. The header comment currently says the activity plays one video and describes the reading of a single path; I extend it to describe the list, the auto-advance, and the last video ending on the completion view. New imports are `java.util.ArrayList`, `java.util.List`, and the library's `VideoView` for the listener type and state constant.

A worked example shows the difference. Launching with the single path "c.mp4" today points the player at the prefix plus "c.mp4" and stops on the completion view. Under the new code the list is ["c.mp4"] and `currentIndex` is 0. The URL is identical, and on completion `0 < 0` is false, so the result is unchanged. Launching the new overload with ["a.mp4", "b.mp4"] and index 0 plays the prefix plus "a.mp4". On completion `0 < 1` holds, so `playAt(1)` is posted and the prefix plus "b.mp4" starts. When that finishes, `1 < 1` is false and the completion view stays. With the same list and a start index of 5, the clamp gives 0, so playback begins with "a.mp4".

The back handling, the locked-controller check, and the resume, pause and release lifecycle calls need no change, since they act on whatever source the view currently holds. A test should pin down three things. The new overload must put the list and index extras on an intent aimed at this class, next to the existing assertion on the component's class name. The single-string launch must still yield exactly one entry at index 0. An out-of-range start index must resolve to 0.

@@ -1,9 +1,11 @@
 /*
- * Plays one video whose relative path arrives in the launch intent. goIntent stores the path,
- * getIntentData reads it back, and initView sets up a controller with completion, error, prepare,
- * control-bar and gesture parts, points the player at the path under a fixed host and starts
- * playback. The activity's resume, pause and destroy callbacks resume, pause and release the
- * player, and back is ignored while the controller is locked.
+ * Plays one comment video, or a list of them in order, whose relative paths arrive in the launch
+ * intent. goIntent stores either a single path or a list with a start position, getIntentData
+ * reads them back, and initView sets up a controller with completion, error, prepare, control-bar
+ * and gesture parts, points the player at the current path under a fixed host and starts
+ * playback. When a video in a list finishes and another follows, the next one starts on its own;
+ * the last one ends on the completion view. The activity's resume, pause and destroy callbacks
+ * resume, pause and release the player, and back is ignored while the controller is locked.
  */
 package com.lordalor.artbook.student.ui.activity;
 
@@ -18,11 +20,15 @@
 import com.dueeeke.videocontroller.component.GestureView;
 import com.dueeeke.videocontroller.component.PrepareView;
 import com.dueeeke.videocontroller.component.VodControlView;
+import com.dueeeke.videoplayer.player.VideoView;
 import com.dueeeke.videoplayer.util.PlayerUtils;
 import com.lordalor.artbook.student.R;
 import com.lordalor.artbook.student.base.BaseActivity;
 import com.lordalor.artbook.student.base.presenter.BasePresenter;
 import com.lordalor.artbook.student.databinding.OpusCommentVideoPlayerActivityBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentVideoPlayerActivity extends BaseActivity<OpusCommentVideoPlayerActivityBinding, BasePresenter> {
 
@@ -32,10 +38,20 @@
     private StandardVideoController mController;
 
     private static final String EXTRA_VIDEO_URL = "extra_video_url";
-    private String videoUrl;
+    private static final String EXTRA_VIDEO_URLS = "extra_video_urls";
+    private static final String EXTRA_START_INDEX = "extra_start_index";
 
     /**
-     * Only the relative path is passed; the host prefix is added in initView.
+     * Relative paths to play in order; a single-video launch holds exactly one entry.
+     */
+    private ArrayList<String> videoUrls;
+    /**
+     * Position in videoUrls of the video that is loaded in the player.
+     */
+    private int currentIndex;
+
+    /**
+     * Only the relative path is passed; the host prefix is added when the player is pointed at it.
      */
     public static void goIntent(Context context, String videoUrl) {
         Intent intent = new Intent(context, CommentVideoPlayerActivity.class);
@@ -43,16 +59,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the player on a list of relative paths, starting at startIndex. When a video finishes
+     * and another follows in the list, the next one starts automatically. An out-of-range
+     * startIndex falls back to the first video.
+     */
+    public static void goIntent(Context context, List<String> videoUrls, int startIndex) {
+        Intent intent = new Intent(context, CommentVideoPlayerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_VIDEO_URLS, new ArrayList<>(videoUrls));
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected boolean getIntentData() {
-        videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_VIDEO_URLS);
+        if (urls == null || urls.isEmpty()) {
+            // Single-video launch: the one path becomes a list of one.
+            urls = new ArrayList<>();
+            urls.add(getIntent().getStringExtra(EXTRA_VIDEO_URL));
+        }
+        videoUrls = urls;
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        currentIndex = startIndex >= 0 && startIndex < videoUrls.size() ? startIndex : 0;
 
         return true;
     }
 
     @Override
     protected void initView() {
-        binding.videoView.setUrl("http://cdn.example/" + videoUrl);
+        binding.videoView.setUrl(toPlayUrl(videoUrls.get(currentIndex)));
 
         //创建控制器
         mController = new StandardVideoController(this);
@@ -69,6 +105,15 @@
         mController.addControlComponent(new GestureView(this)); //手势控制
         binding.videoView.setVideoController(mController);  //设置控制器
         binding.videoView.setScreenScaleType(0); //默认缩放
+        binding.videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED && currentIndex < videoUrls.size() - 1) {
+                    // Switch after the current state dispatch has finished, not inside it.
+                    binding.videoView.post(() -> playAt(currentIndex + 1));
+                }
+            }
+        });
         binding.videoView.start(); //开始播放，不调用则不自动播放
 
         binding.back.setOnClickListener(this::onClick);
@@ -80,6 +125,27 @@
         if (i == R.id.back) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Loads the video at index into the player and starts it. The old source is released first so
+     * the player can be pointed at a new path.
+     */
+    private void playAt(int index) {
+        if (isFinishing() || index < 0 || index >= videoUrls.size()) {
+            return;
+        }
+        currentIndex = index;
+        binding.videoView.release();
+        binding.videoView.setUrl(toPlayUrl(videoUrls.get(index)));
+        binding.videoView.start();
+    }
+
+    /**
+     * Only relative paths travel in the intent; the host prefix is added here.
+     */
+    private String toPlayUrl(String path) {
+        return "http://cdn.example/" + path;
     }
 
     @Override
